The two ways of showing a push each carry their own copy of the same setup: the extras a tap hands to the opened screen, the custom layout with its title, text and app name, and the size, corners and default picture of the downloaded image. A change to one copy that misses the other would make pushes behave differently depending on which path showed them. Please have that shared setup defined once for both. Everything visible must stay as it is today, including extras, request codes, texts, images and the signatures callers use.

Both showPushWithImage and showPushNotification begin in nearly the same way. Each creates an Intent for the navigation activity, puts extra_push, extra_data, extra_push_id and message_tm on it, and wraps it with PendingIntentCompat.getActivity. Each then inflates wastor_notify_view into a RemoteViews and fills three text views and a click target. Later, when there is an image URL, each spells out the same ImageOptions. The only differences in these stretches are parameter names such as params against jsonParams, a final modifier on one of the two options locals, comments, and line breaks.

The need comes from what those lines mean together. The four extra keys are an agreement with the activity that opens on a tap, and the view ids are an agreement with the layout. Today each agreement is written down twice. If somebody adds a fifth extra or renames a view in one method only, the compiler has nothing to say about a missing extra, and the pushes of the other path quietly open with less data. Nothing is broken at present, because the copies still agree, but only careful hands keep them so.

I know that the messaging service calls both methods with the same six arguments, while the chat code and another push source call only showPushNotification. So one kind of message can reach the user by either path, and a divergence would look like a random fault rather than a property of one feature. That is the practical reason for settling this before the next change to push data.

I want three private static helpers, one for each agreement: createContentIntent for the tap, createPushView for the layout, and createPushImageOptions for the image. They are small, each has a single result, and each takes only what varies between pushes. The image options depend on no argument at all, which shows how needless the second copy is.

The more ambitious alternative is to merge the two show methods into one with a switch. I decide against it. showPushWithImage passes createNotificationChannel2 to its builder, while showPushNotification declares its notification and goes on to set up separately, and the two probably differ in several settings beyond these stretches. A merged method would need a flag for each difference, and any slip would change what the user sees or hears. Sharing only what is already identical carries none of that risk.

Another option is to have one method call the other, but both end in posting, so neither is a building block for the other. I also leave the two image callbacks alone. They sit right after the options, look alike at first sight, and would tempt a wider clean-up, but they probably do not post in the same way, so they deserve their own look.

The point that needs most care is pendingIntentRequestCode. Both methods pre-increment it inside the getActivity call, and that must still happen exactly once per push. The increment moves into createContentIntent, which each show method calls once. It is a static field, so the helper advances the same counter, and any later line in the same method that reads the field still finds the code just used, as it does now.

Take showPushWithImage with pendingIntentRequestCode at 7, params "{}", pushId "p1" and sendTm 1700. Under the present lines the intent carries extra_push true, extra_data "{}", extra_push_id "p1" and message_tm 1700, and the PendingIntent is requested under code 8. Under the new lines createContentIntent receives those three values, puts the same four extras, and requests the same code 8 with FLAG_CANCEL_CURRENT and the mutable flag set to true. A following showPushNotification call gets code 9 in both cases.

The view works the same way. With title "Hi" and msg "Lunch?", both methods today put "Hi" into wastor_tv_title, "Lunch?" into wastor_tv_content and the app_name string into wastor_tv_app_name, then attach the content intent to wastor_notification. createPushView does the same and returns the RemoteViews, which each caller keeps in its final local. This matters because the image callback captures that object, so the helper has to return a fresh view on every call and never a shared one.

The image options come out identical as well: centre crop, corners of dpToPx(6.67f), a square of dpToPx(62.67f) on each side, and wastor_default_diagram for placeholder, error and fallback. I build them anew on each call, as now. Keeping one instance in a static field would save very little and would freeze the density conversion at first use, which is a change nobody asks for.

Unusual inputs keep their present treatment. The chat code passes an empty push id and a send time of 0L, and those go into the extras as they are. A null title or message reaches setTextViewText just as before, since the helpers add no checks. The options are still requested only inside the isEmpty branch, so a push without an image never builds them. Order is preserved too: the content intent is made first and the view second, because the view needs the intent for its click target.

One detail of style deserves a decision. showPushNotification opens with a line that shifts MillerParty.millerSign, and the file's other methods probably do likewise. I leave that line out of the three helpers. The field lives in another class, and repeating the shift in each helper would change its value more often per push than happens today. Leaving it out keeps the effect of a push on that field exactly what it is.

The comments have to move with the code. The explanation of the new request code and FLAG_CANCEL_CURRENT belongs in createContentIntent, and the description of the cropped square belongs with the options. The note on why the callback captures the view stays in showPushWithImage, since it is about that method. The header comment says that both methods build an intent, a PendingIntent and a view, which stops being accurate, so I reword it to mention the shared helpers and the separate builders. The public signatures stay untouched, so no caller needs to follow.

A test should hold the two paths against each other. With an instrumented or simulated Android context, I would post one push through each method without an image URL, using equal arguments, and compare the four extras behind each content intent. It should also pin that pendingIntentRequestCode rises by exactly one per call, since a helper called twice by mistake would still show a correct notification. A third check is that both custom views show the given title and text, and that two successive pushes do not share a view.

@@ -3,9 +3,10 @@
  * WastorNavActivity with the push's data, and plays throttled sound or vibration reminders. Three
  * static fields are shared by all calls: notificationId and pendingIntentRequestCode are
  * pre-incremented to give each notification and PendingIntent a new number, and lastCheckTime
- * holds the last reminder check. Both show methods build an intent, a PendingIntent, a view and a
- * builder. With a non-empty image URL they hand posting to an ImageLoader callback; otherwise they
- * post at once. Posting ends in showNotification, which calls NotificationManager.notify.
+ * holds the last reminder check. Both show methods get their content PendingIntent, custom view and
+ * image options from the same private helpers, and each sets up its own channel and builder. With a
+ * non-empty image URL they hand posting to an ImageLoader callback; otherwise they post at once.
+ * Posting ends in showNotification, which calls NotificationManager.notify.
  */
 package unnamed;
 
@@ -130,37 +131,68 @@
     }
 
     /**
-     * Posts a push on the channel created by createNotificationChannel2; both its tap and its
-     * custom view open WastorNavActivity with params, pushId and sendTm as extras.
-     */
-    public static void showPushWithImage(final String imageUrl, String title, String msg, final String params,
-                                         final String pushId, final long sendTm) {
-        // With a non-empty imageUrl, posting waits for the image. A failed or canceled load posts
-        // the notification without the image.
-        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-        // Final so the image callback can add the large icon and build the notification after the
-        // load ends.
-        final NotificationCompat.Builder builder =
-                new NotificationCompat.Builder(WastorApplication.getContext(), createNotificationChannel2());
-
-        final Intent intent = new Intent(WastorApplication.getContext(), WastorNavActivity.class);
+     * Builds the PendingIntent that opens WastorNavActivity with a push's data as extras. Both show
+     * methods use it, so a tap carries the same extras whichever of them posted the push.
+     */
+    private static PendingIntent createContentIntent(String params, String pushId, long sendTm) {
+        Intent intent = new Intent(WastorApplication.getContext(), WastorNavActivity.class);
         intent.putExtra("extra_push", true);
         intent.putExtra("extra_data", params);
         intent.putExtra("extra_push_id", pushId);
         intent.putExtra("message_tm", sendTm);
-        // Takes a new request code. FLAG_CANCEL_CURRENT drops any matching PendingIntent first,
-        // and the final true asks for a mutable one.
-        final PendingIntent contentIntent = PendingIntentCompat.getActivity(WastorApplication.getContext(),
+        // Takes a new request code, so call this once per push. FLAG_CANCEL_CURRENT drops any
+        // matching PendingIntent first, and the final true asks for a mutable one.
+        return PendingIntentCompat.getActivity(WastorApplication.getContext(),
                 ++pendingIntentRequestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT, true);
-
-        // Also captured by the callback, which puts the loaded bitmap into the icon slot before
-        // posting.
-        final RemoteViews remoteViews = new RemoteViews(WastorApplication.getContext().getPackageName(),
+    }
+
+    /**
+     * Returns a new view on every call, because the image callbacks change the one they captured.
+     * The icon slot is left for the caller to fill.
+     */
+    private static RemoteViews createPushView(String title, String msg, PendingIntent contentIntent) {
+        RemoteViews remoteViews = new RemoteViews(WastorApplication.getContext().getPackageName(),
                 R.layout.wastor_notify_view);
         remoteViews.setTextViewText(R.id.wastor_tv_title, title);
         remoteViews.setTextViewText(R.id.wastor_tv_content, msg);
         remoteViews.setTextViewText(R.id.wastor_tv_app_name, ResourceUtils.getString(io.agora.rtc.R.string.app_name));
         remoteViews.setOnClickPendingIntent(R.id.wastor_notification, contentIntent);
+        return remoteViews;
+    }
+
+    /**
+     * The image is decoded to a 62.67 dp square, cropped to the centre, with 6.67 dp rounded
+     * corners, and one default drawable serves as placeholder, error and fallback image.
+     */
+    private static ImageOptions createPushImageOptions() {
+        return new ImageOptions.Builder()
+                .setScaleType(ImageView.ScaleType.CENTER_CROP)
+                .setCornerRadius(DensityUtils.dpToPx(6.67f))
+                .setSize(DensityUtils.dpToPx(62.67f), DensityUtils.dpToPx(62.67f))
+                .setPlaceholder(R.drawable.wastor_default_diagram)
+                .setErrorImage(R.drawable.wastor_default_diagram)
+                .setFallbackImage(R.drawable.wastor_default_diagram)
+                .build();
+    }
+
+    /**
+     * Posts a push on the channel created by createNotificationChannel2; both its tap and its
+     * custom view open WastorNavActivity with params, pushId and sendTm as extras.
+     */
+    public static void showPushWithImage(final String imageUrl, String title, String msg, final String params,
+                                         final String pushId, final long sendTm) {
+        // With a non-empty imageUrl, posting waits for the image. A failed or canceled load posts
+        // the notification without the image.
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        // Final so the image callback can add the large icon and build the notification after the
+        // load ends.
+        final NotificationCompat.Builder builder =
+                new NotificationCompat.Builder(WastorApplication.getContext(), createNotificationChannel2());
+
+        final PendingIntent contentIntent = createContentIntent(params, pushId, sendTm);
+        // Also captured by the callback, which puts the loaded bitmap into the icon slot before
+        // posting.
+        final RemoteViews remoteViews = createPushView(title, msg, contentIntent);
 
         builder.setCustomContentView(remoteViews);
         builder.setSmallIcon(R.mipmap.ic_launcher);
@@ -177,17 +209,7 @@
         // TextUtils.isEmpty is true for null as well as for empty text, so in both cases the
         // notification is posted straight away without an image.
         if (!TextUtils.isEmpty(imageUrl)) {
-            // The image is decoded to a 62.67 dp square, cropped to the centre, with 6.67 dp
-            // rounded corners, and one default drawable serves as placeholder, error and fallback
-            // image.
-            final ImageOptions options = new ImageOptions.Builder()
-                    .setScaleType(ImageView.ScaleType.CENTER_CROP)
-                    .setCornerRadius(DensityUtils.dpToPx(6.67f))
-                    .setSize(DensityUtils.dpToPx(62.67f), DensityUtils.dpToPx(62.67f))
-                    .setPlaceholder(R.drawable.wastor_default_diagram)
-                    .setErrorImage(R.drawable.wastor_default_diagram)
-                    .setFallbackImage(R.drawable.wastor_default_diagram)
-                    .build();
+            final ImageOptions options = createPushImageOptions();
             ImageLoader.getInstance().loadImage(imageUrl, options, new BaseDownloadCallback() {
                 @O20OptimizationData
                 public transient long longValue;
@@ -254,21 +276,9 @@
     public static void showPushNotification(final String imageURL, String titleText, String msgText,
                      final String jsonParams, final String pushID, final long sendTm) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-        final Intent intent = new Intent(WastorApplication.getContext(), WastorNavActivity.class);
-        intent.putExtra("extra_push", true);
-        intent.putExtra("extra_data", jsonParams);
-        intent.putExtra("extra_push_id", pushID);
-        intent.putExtra("message_tm", sendTm);
-
-        final PendingIntent contentIntent = PendingIntentCompat.getActivity(WastorApplication.getContext(),
-                ++pendingIntentRequestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT, true);
-
+        final PendingIntent contentIntent = createContentIntent(jsonParams, pushID, sendTm);
         // 自定义消息提示界面
-        final RemoteViews remoteViews = new RemoteViews(WastorApplication.getContext().getPackageName(), R.layout.wastor_notify_view);
-        remoteViews.setTextViewText(R.id.wastor_tv_title, titleText);
-        remoteViews.setTextViewText(R.id.wastor_tv_content, msgText);
-        remoteViews.setTextViewText(R.id.wastor_tv_app_name, ResourceUtils.getString(io.agora.rtc.R.string.app_name));
-        remoteViews.setOnClickPendingIntent(R.id.wastor_notification, contentIntent);
+        final RemoteViews remoteViews = createPushView(titleText, msgText, contentIntent);
 
         // 创建通知
         final Notification notification;
@@ -312,13 +322,7 @@
 
         // 显示通知
         if (!TextUtils.isEmpty(imageURL)) {
-            ImageOptions options = new ImageOptions.Builder()
-                    .setScaleType(ImageView.ScaleType.CENTER_CROP)
-                    .setCornerRadius(DensityUtils.dpToPx(6.67f))
-                    .setSize(DensityUtils.dpToPx(62.67f), DensityUtils.dpToPx(62.67f))
-                    .setPlaceholder(R.drawable.wastor_default_diagram)
-                    .setErrorImage(R.drawable.wastor_default_diagram)
-                    .setFallbackImage(R.drawable.wastor_default_diagram).build();
+            ImageOptions options = createPushImageOptions();
             ImageLoader.getInstance().loadImage(imageURL, options, new BaseDownloadCallback() {
                 @O20OptimizationData
                 public transient char charValue;
